When someone browses a gallery, nothing in the title overlay says which photo they are looking at or how many there are. It carries only the photo's own title, and for an untitled photo it is empty. In a long gallery people cannot tell how far they have got or whether much is left. Show the current photo's number and the total in front of the title, like "3 / 12", and show it alone when the photo has no title. A gallery with just one photo should keep looking as it does today.

The title overlay is filled in setPhotoGalleryElementsVisibility. If articleImage.getTitle() is not null, the title goes into mPhotoPagerTitle and showPhotoPagerTitle becomes true; otherwise the text is set to null and the flag stays false. Nothing there looks at where the photo sits in the list, so the overlay cannot tell the user that this is the third of twelve. The information is already at hand in the pager, which knows its current item and, through its adapter, the number of pages.

I want the number in the existing title view rather than in a view of its own. A separate view would need a layout change and its own show and hide handling, while the title already has a flag that probably decides further down whether it appears. The action bar would be another candidate, but I would have to check how its title area is set up before trusting a subtitle to show. Putting the number first also means that a long title, if the layout cuts it off at the end, does not take the number with it.

The method receives an ArticleImage and a visibility flag, not a position. It is public, so I leave its signature alone and read the index from mPhotoPager.getCurrentItem(). Looking the image up in the list instead would be worse: if the same photo occurs twice, a lookup finds the first occurrence and shows the wrong number. The cost is that the image passed in has to be the pager's current one. For a page change this relies on the pager having updated its current item before it announces the selection, which is probably so but worth confirming on a device.

Take a gallery of twelve photos at pager index 2 with the title "Market square". Today the overlay text is "Market square"; with the new helper it is "3 / 12  Market square", because the index starts at zero and the helper adds one. If that photo has a null title, the present code sets null and leaves the flag false. The new code produces "3 / 12" and sets the flag, so untitled photos now get a title overlay too. That is a noticeable difference, and it is wanted, since the number matters just as much there.

With a single photo, "1 / 1" tells nobody anything. The helper therefore returns the title unchanged when the adapter's count is below two. A null title then still gives null text and a false flag, and a real title is displayed exactly as before. An empty title needs a little care: today it counts as present, and in a single-photo gallery it still does. In a larger gallery I treat it like a missing one when building the text, so the number does not end in two stray spaces.

The number is formatted with the default locale, so the digits follow the device's language. The pattern is only two numbers and a slash, with no words to translate, so a private constant is enough and no string resource is needed. The helper takes and returns a CharSequence, which is all the title view needs.

The comment above the flags says that each one depends only on a null check. That stops being accurate for the title, so it has to say that the title flag follows the prepared text, while author and description keep their rule. The description at the top of the class should mention the number as well. The content screen starts the gallery with an ordinary intent, and since I add no extra, it has nothing new to pass.

A test should pin down the first and last photo of a gallery of several, giving "1 / 12" and "12 / 12" for twelve, along with an untitled photo, an empty title, and a single-photo gallery both with and without a title. It should also move the pager and check that the number follows, because that is where a stale index would show up.

@@ -1,7 +1,8 @@
 /*
  * Full-screen photo gallery for a list of ArticleImage objects passed in the intent, starting at a
  * given index. The photos are shown in a swipeable pager, with a horizontal thumbnail strip and
- * overlays for title, author and description. The pager and the strip drive each other: selecting
+ * overlays for title, author and description. In a gallery of several photos the title overlay
+ * starts with the photo's number. The pager and the strip drive each other: selecting
  * a thumbnail moves the pager. Each page selection redraws the thumbnails to highlight the current
  * one, scrolls the strip, refreshes the overlays and rebuilds the share intent. Tapping a photo
  * toggles SystemUiHider, and its visibility listener slides the overlays and strip in or out. The
@@ -52,6 +53,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pl.dorlelor.live.event.LastSelectedPhotoPositionEvent;
 import pl.dorlelor.live.model.ArticleImage;
@@ -89,6 +91,11 @@
 	 * Bundle key holding the pager's current item across activity recreation.
 	 */
 	private static final String LAST_KNOWN_POSITION_TAG = "last_known_position";
+
+	/**
+	 * Pattern for the photo's number followed by the photo count, for example "3 / 12".
+	 */
+	private static final String PHOTO_NUMBER_FORMAT = "%1$d / %2$d";
 
 	private ViewPager mPhotoPager;
 
@@ -534,6 +541,27 @@
         setPhotoGalleryElementsVisibility(articleImage, mSystemUiHider.isVisible());
     }
 
+    /**
+     * Puts the number of the pager's current photo and the photo count in front of the title. An
+     * untitled photo gets the number alone. A gallery with a single photo needs no number, so its
+     * title is returned unchanged and may be null.
+     */
+    private CharSequence prepareNumberedTitle(CharSequence title) {
+        int photoCount = mPhotoPager.getAdapter().getCount();
+        if (photoCount < 2) {
+            return title;
+        }
+
+        // Pager indices start at 0, while the number shown to the user starts at 1.
+        String photoNumber = String.format(Locale.getDefault(), PHOTO_NUMBER_FORMAT,
+                mPhotoPager.getCurrentItem() + 1, photoCount);
+
+        if (title == null || title.length() == 0) {
+            return photoNumber;
+        }
+        return photoNumber + "  " + title;
+    }
+
     private void prepareHtmlDescription(TextView descriptionView, String htmlDescription, String linkColor) {
         // The HTML goes through Util.prepareHtml with the link color before parsing. Trailing
         // blank lines are then removed. Only the author field uses this path.
@@ -550,18 +578,18 @@
      */
     public void setPhotoGalleryElementsVisibility(ArticleImage articleImage, boolean visible) {
 
-        // Each flag depends only on a null check, so an empty string still counts as present.
+        // Each flag depends only on a null check, so an empty string still counts as present. The
+        // title flag checks the prepared text, which is never null when the photo has a number.
         boolean showPhotoPagerTitle = false;
         boolean showPhotoPagerAuthor = false;
         boolean showPhotoDescription = false;
         boolean showPhotoPagerDetailsContainer = false;
 
-        if (articleImage.getTitle() != null) {
+        CharSequence numberedTitle = prepareNumberedTitle(articleImage.getTitle());
+        if (numberedTitle != null) {
             showPhotoPagerTitle = true;
-            mPhotoPagerTitle.setText(articleImage.getTitle());
-        } else {
-            mPhotoPagerTitle.setText(null);
-        }
+        }
+        mPhotoPagerTitle.setText(numberedTitle);
 
         if (articleImage.getAuthor() != null || articleImage.getHtmlDescription() != null) {
             showPhotoPagerDetailsContainer = true;
